The start screen's tests check the no-network notice only when there is no network, and only by the text of the latest toast. Nothing shows that the notice appears exactly once per tap or menu choice. Nothing shows that it stays away when a network is present and the buttons and the Info dialog work normally. The Info test also proves the dialog closes but never that it was open first. The tests should tie the notice to the offline case, one per action, and confirm the dialog really shows before it is closed.

The no-network notice is a toast the start screen shows instead of opening the routes web app or the Info dialog. Today it is checked in one test, routesAndInfoWithoutNetworkOnlyShowTheNotice. That test calls noNetwork(activity), taps openRoutes, asserts tap returns null, and compares ShadowToast.getTextOfLatestToast() with R.string.noConnectionNotice. Then it resets the toasts, selects Info, and checks the text and that no alert dialog appeared.

That proves the notice's text and that nothing else starts. It does not prove how many times the notice is shown. getTextOfLatestToast looks only at the last toast. If a single tap showed the notice twice, for example from a click handler that toasts in two branches, the test would still pass. The opposite mistake also slips through. If a second tap on the routes button showed nothing, perhaps because the notice is guarded by a flag that is never cleared, no test would notice. The user would then tap and get no response at all.

The other half of the behaviour is missing entirely. No test says that with a network the notice stays away. buttonsOpenOdiaEventAndTheRoutesWebApp checks where each button leads and never looks at toasts. A routes handler that toasted the notice and then started the web app anyway would pass every current test. So would a network check that is inverted in the toast but not in the navigation. The notice would then show for users who are online, and nothing would catch it.

There is a related gap in infoShowsTheInfoPageInADialogThatSluitenCloses. It fetches the latest dialog and checks the title, the loaded URL and the Sluiten button. It clicks that button, runs idle(), and asserts !dialog.isShowing(). That last assertion only means something if the dialog was showing before the click. A dialog that was built but never shown would pass it too. I want an explicit isShowing check before the click. The same test is also the natural place to say that the online Info path shows no notice, since it already goes through selectInfo with the default, connected setup from start().

Robolectric already provides what I need. ShadowToast.shownToastCount() returns how many toasts have been shown since the last ShadowToast.reset(), and the file already uses ShadowToast. Counting is stricter than reading the latest text and catches both too many and too few. I keep the existing text assertions and add counts next to them, so no check gets looser.

In the offline test, after the first routes tap I assert a count of 1. Then I tap openRoutes again, assert tap still returns null, and assert the count is 2. That pins "once per tap" and shows the notice does not go quiet after the first time. The existing reset before selectInfo stays, and after the Info selection I assert a count of 1 beside the existing text check. I adjust its comment to say "checks", plural, because two checks now rely on it. I also add a reset at the very start of the test, before noNetwork. The setup in start() might toast during startup, and a reset makes the counts depend only on this test's own actions. It costs one line and removes a doubt rather than hiding one.

For the online buttons I add a new test rather than widening buttonsOpenOdiaEventAndTheRoutesWebApp. That test is about destinations, and mixing toast bookkeeping into it would blur what a failure means. The new test resets the toasts and taps openFIB, openEvent and openRoutes through tap(screen, ...). It asserts each returns a non-null intent, then asserts the count is 0 and getTextOfLatestToast() is null. It checks all three buttons, not only routes. Only routes has an offline test today, but a notice appearing on the other two online would be just as wrong. I do not guess how the ODIA and event buttons behave offline, because nothing here says whether they need a network. The new test only makes claims about the connected case.

In the Info test, I reset the toasts before selectInfo(). After fetching the dialog, I assert dialog.isShowing() and a toast count of 0. The existing checks follow unchanged: title "Info", the info.php URL, the "Sluiten" negative button, the click, idle(), and the final assertFalse. The final assertFalse now compares against a state the test has seen. These two spots are a few lines apart, so I treat them as one change.

selectInfo finds the item with menu.findItem(R.id.menu_info) and hands it straight to onOptionsItemSelected. If the menu ever lost that item, the failure would surface somewhere inside the activity's handler, probably as a NullPointerException on the item. That says nothing about the menu. I store the item, assert it is not null, and then pass it on, and I extend the Javadoc to mention the check. This matters for the offline test in particular. Its "no dialog" assertion should fail because of the dialog logic, not because the menu is missing its item.

Here are two concrete cases. Take the offline routes tap with a handler that toasts twice per click. Under the present lines, getTextOfLatestToast() returns the notice text and the test passes. Under the new lines, shownToastCount() is 2 where 1 is expected, and it fails at the first count. Now take the online routes tap with a handler that toasts the notice but still starts WebappActivity. Under the present lines, buttonsOpenOdiaEventAndTheRoutesWebApp sees appType 4 and the webapp.php?type=4 page and passes. Under the new lines, the online buttons test sees a count of 1 instead of 0 and fails.

The cascade test builds its own screen and never involves the network or toasts, so it stays as it is. The barLabel test is also left alone, since the studio link is not gated on the network in any code I can point to. The file's header comment lists "the no-network notice" among the things it checks. I reword it to say the notice shows once per action without a network and never with one, so the description matches what the tests now pin down. No helper from Screens changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen under Robolectric: the order in which its buttons appear, where each
- * button leads, the no-network notice, the bar label link and the Info menu dialog. Every test
- * starts from a fully set-up screen, except the cascade test. That test builds its own screen so
- * it can tap before the screen is visible.
+ * button leads, the no-network notice (shown once per action without a network, never with one),
+ * the bar label link and the Info menu dialog. Every test starts from a fully set-up screen,
+ * except the cascade test. That test builds its own screen so it can tap before the screen is
+ * visible.
  */
 package nl.torrofen.gistech2014;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -74,15 +76,34 @@
 
 	@Test
 	public void routesAndInfoWithoutNetworkOnlyShowTheNotice() {
+		// Cleared, so the counts below only see toasts from this test's own actions.
+		ShadowToast.reset();
 		noNetwork(activity);
 		assertNull(tap(screen, activity.openRoutes));
 		assertEquals(activity.getString(R.string.noConnectionNotice), ShadowToast.getTextOfLatestToast());
-		// Cleared, so the next toast check can only see the Info item's notice.
+		// One tap shows the notice once, and a second tap shows it again rather than nothing.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(tap(screen, activity.openRoutes));
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Cleared, so the next toast checks can only see the Info item's notice.
 		ShadowToast.reset();
 		selectInfo();
 		assertEquals(activity.getString(R.string.noConnectionNotice), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Without a network the Info item shows the notice and opens no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void buttonsWithANetworkStartTheirScreensWithoutTheNotice() {
+		// Cleared, so the count below can only see toasts from these taps.
+		ShadowToast.reset();
+		assertNotNull(tap(screen, activity.openFIB));
+		assertNotNull(tap(screen, activity.openEvent));
+		assertNotNull(tap(screen, activity.openRoutes));
+		// With the default, connected setup no button shows the no-network notice.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -95,8 +116,14 @@
 
 	@Test
 	public void infoShowsTheInfoPageInADialogThatSluitenCloses() {
+		// Cleared, so the count below can only see toasts from the Info item.
+		ShadowToast.reset();
 		selectInfo();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is open before Sluiten, so the closing check below means something, and with
+		// a network the Info item shows no notice.
+		assertTrue(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("Info", shadowOf(dialog).getTitle());
 		// The dialog's content view is a WebView, and its shadow reports the info page it loaded.
 		assertEquals("http://app.example/info.php", shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl());
@@ -109,11 +136,13 @@
 
 	/**
 	 * Fills a RoboMenu through the activity's own onCreateOptionsMenu, then hands its Info item to
-	 * onOptionsItemSelected.
+	 * onOptionsItemSelected. A menu without that item fails here, not inside the activity.
 	 */
 	private void selectInfo() {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(R.id.menu_info));
+		MenuItem info = menu.findItem(R.id.menu_info);
+		assertNotNull(info);
+		activity.onOptionsItemSelected(info);
 	}
 }
